The choice dialog is handed the stored index even when it falls outside the list being shown, so the result rests on how the platform treats a bad position. In that case it should open with nothing preselected, leaving the stored choice untouched.

showDialog passes checkedItem straight to setSingleChoiceItems, next to labels that come from getItemLabels. Nothing there confirms that the index belongs to that list. The index does not only come from a tap: SingleMuscleFilter calls setCheckedItem with a muscle value that it also resolves through Muscle.getEnumById, so it is an id and not necessarily a position. EquipmentSearchFilter and ExerciseTypeFilter hand over a filter value in the same way. A list that is shorter than before, or empty, would probably cause the same mismatch.

The platform documents -1 as the value for no checked item and promises nothing for a position past the end. I therefore want to translate any index that does not fit into -1 just before the dialog is built, because that is where the index and the current items meet. Rejecting the value in setCheckedItem is the other option, but items may not be filled at that point, and an exception there could break callers that pass ids today. Falling back to 0 would be worse, since it would mark an entry that nobody chose.

With three items and checkedItem at 7, the present call passes 7; the new one passes -1 and no entry is marked. With three items and checkedItem at 2, both pass 2. With an empty list and checkedItem at 0, the present call passes 0 and the new one passes -1. I leave checkedItem itself alone, so a later, longer list can still preselect it, and a tap overwrites it as it does now.

This does not detect an id that happens to fall inside the range but means another entry; that mapping belongs to the subclasses and still has to be checked there. The class comment promises that checkedItem is preselected, so it needs the exception spelled out. A test should pin down both boundaries: the last valid index is kept, while an index equal to the item count and a negative one both give no preselection, with the stored field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for filters where exactly one value is chosen from a dialog list. Tapping the row refreshes
- * items and shows a single-choice dialog with checkedItem preselected. Tapping an entry stores its
- * index at once, shows its label, passes the subclass's filter item to handleFilterValue and
- * closes the dialog, with no OK step.
+ * items and shows a single-choice dialog with checkedItem preselected, or with nothing preselected
+ * when checkedItem lies outside items. Tapping an entry stores its index at once, shows its label,
+ * passes the subclass's filter item to handleFilterValue and closes the dialog, with no OK step.
  */
 package com.ralberex.mobile.controls.searchFilter;
 
@@ -53,10 +53,21 @@
 		}
 	}
 
+	/**
+	 * Index to preselect in the dialog, or -1 for no preselection when checkedItem does not point
+	 * into items. checkedItem itself is kept, as a later refresh of items may cover it again.
+	 */
+	private int getPreselectedItem() {
+		if(checkedItem < 0 || checkedItem >= items.length){
+			return -1;
+		}
+		return checkedItem;
+	}
+
 	protected void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
 	    builder.setTitle(getLabelResource())
-	           .setSingleChoiceItems(getItemLabels(), checkedItem, new DialogInterface.OnClickListener() {
+	           .setSingleChoiceItems(getItemLabels(), getPreselectedItem(), new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int item) {
 	            	   checkedItem = item;
 	            	   filterValue.setText(getItemLabel(items[checkedItem]));
